Every TwilyMagic impact is equally devastating. A direct hit always deals 9750 damage, and any other impact always makes a strength-2.5 explosion. Whether that explosion breaks blocks depends only on the world's mobGriefing rule. Code that fires this projectile cannot ask for a weaker shot, one that spares the terrain, or one with no explosion. The float local `strength` in the impact handler hints at tuning that never happened.

Code that throws the projectile should be able to set, per projectile:
- the hit damage,
- the explosion strength, with zero meaning no explosion,
- whether the explosion may break blocks.

Defaults must stay exactly as they are today.

The impact handler hard-codes both numbers that decide how destructive a hit is. An entity that is not a MyTwilicorn, TwilyMagic or TwilicornArrow gets func_70097_a with 9750. A block hit, or an entity hit on a non-pony, reaches the explosion. That explosion is created only on the server, with a literal 2.5F. Its last argument comes straight from the mobGriefing game rule.

Right after the damage call there is a local `float strength = 40.0F;` that nothing reads. It suggests the power was meant to be adjustable, but it never got wired up. Anyone who wants a tamer variant today must subclass and copy the whole impact method.

I want per-instance settings with defaults equal to today's literals, exposed through setters on the projectile. Constructor arguments are the other obvious route, and the third constructor even carries an `int unused` slot that looks like an invitation. I won't repurpose it. Existing callers may already pass arbitrary values there, and giving it meaning would silently change their projectiles. Adding more constructor overloads for three independent options would also multiply the constructor count.

Setters that return `this` let a caller write `new TwilyMagic(world, player).setExplosionStrength(1.0F)` before spawning. The two-argument constructor used by the existing test keeps producing exactly the same projectile.

The state is three private fields:
- `impactDamage`, initialised to 9750.0F;
- `explosionStrength`, initialised to 2.5F;
- `breaksBlocks`, initialised to true.

In the damage branch, the literal becomes `this.impactDamage`. The call is wrapped so it only happens when the damage is above zero, so a projectile explicitly set to deal nothing does not register a hit at all. The hit would probably still cause a hurt reaction on living targets, which is not what "no damage" should mean.

The pony check stays right after the damage. A pony hit still removes the projectile without any burst, sound, explosion or lightning, whatever the damage setting. The unused `strength` local goes away, because keeping a dead variable named `strength` next to a real explosion strength would only mislead. The comment that says 9750 is passed whatever the target becomes false, so it must be rewritten to say the configured impact damage is passed.

For the explosion:
- The server check gains a second condition, `this.explosionStrength > 0.0F`. A strength of zero, a negative value or NaN then makes no explosion at all, since every comparison with NaN is false.
- The griefing flag becomes `this.breaksBlocks && ...func_82766_b("mobGriefing")`. Turning block breaking off can only make the explosion gentler; it can never override a world where mobGriefing is off.
- The explosion comment and the header comment, which both state strength 2.5 and the mobGriefing rule as fixed facts, need mending to describe the defaults and the new options.

The damage setter clamps negative values to zero. It also maps NaN to zero, because Math.max with NaN would return NaN and pass it on to the damage call. The explosion setter stores the value as given, since "zero or less means none" is already enforced at the point of use. The block flag setter just stores the boolean. Each option gets a matching getter, so callers and tests can read back what was set.

Example one: a default projectile hits a block in a world with mobGriefing on. Today the server calls func_72876_a with strength 2.5 and true, spawns the bolt one block up, and removes the projectile. Under the new lines, explosionStrength is 2.5 and breaksBlocks is true, so exactly the same call happens.

Example two: a projectile gets setExplosionStrength(0.0F) and setBreaksBlocks(false) and hits a zombie.
- Today, with no way to configure it, it would deal 9750 damage and explode at 2.5.
- Now it still deals 9750 damage, because the damage was not changed.
- It still spawns the sixty-particle burst, plays the explosion sound and adds the lightning bolt.
- It skips func_72876_a entirely, because 0.0F is not greater than zero.

Example three: setExplosionStrength(4.0F) with setBreaksBlocks(false) on a mobGriefing world gives a strength-4 explosion with false as its last argument. The blast hurts entities but leaves the terrain alone.

I deliberately leave lightning out of the options. The lightning call is not guarded by the server check, so the impact handler probably runs on the client as well. Plain fields set on the server instance are not carried to the client copy. A server-side "no lightning" setting would probably still show a client-side bolt, and fixing that would mean syncing entity data.

Explosion and damage do not have this problem. The explosion is already server-only, and the damage that matters is applied to server entities.

For the same reason, I do not write the settings to the entity's saved data. Doing so would change what gets stored for this entity. A projectile that is saved and reloaded mid-flight falls back to the defaults. That is acceptable for something that lives a few ticks.

The per-tick trail in func_70071_h_ is untouched. A weaker projectile still looks the same in flight, which is what one expects from a tuning knob rather than a new projectile type.

A test should pin down several things:
- a freshly built TwilyMagic reports 9750, 2.5 and true;
- the setters return the same instance, so chaining works;
- setImpactDamage(-5.0F) and setImpactDamage(Float.NaN) both read back as 0.
If the test world can run impacts, it should also check that a zero-strength projectile hitting a block leaves the block in place, while the default one still removes it under mobGriefing.

@@ -1,9 +1,11 @@
 /*
  * Defines a throwable projectile that trails particles on every tick and acts on impact. It
  * ignores any hit on a MyTwilicorn, another TwilyMagic or a TwilicornArrow. Any other entity it
- * hits takes damage, and if MobUtils.isPony accepts that entity the projectile is removed with no
- * further effect. Every other impact, a block hit included, spawns a particle burst, plays an
- * explosion sound, makes a server-side explosion of strength 2.5, adds a lightning bolt and
+ * hits takes the impact damage (9750 unless set otherwise, none at 0), and if MobUtils.isPony
+ * accepts that entity the projectile is removed with no further effect. Every other impact, a
+ * block hit included, spawns a particle burst, plays an explosion sound, makes a server-side
+ * explosion (strength 2.5 unless set otherwise, none at 0 or less, and never breaking blocks when
+ * block breaking is turned off), adds a lightning bolt and
  * removes the projectile. The World-only constructor also sets a 2 by 2 size; the others only pass
  * their arguments to EntityThrowable.
  */
@@ -19,6 +21,15 @@
 
 public class TwilyMagic extends EntityThrowable
 {
+    // Damage passed to an entity hit directly; 0 means the hit deals no damage.
+    private float impactDamage = 9750.0F;
+
+    // Strength of the server-side explosion on impact; 0 or less means no explosion.
+    private float explosionStrength = 2.5F;
+
+    // When false the explosion never breaks blocks; when true the mobGriefing game rule decides.
+    private boolean breaksBlocks = true;
+
     public TwilyMagic(World par1World)
     {
         super(par1World);
@@ -44,6 +55,43 @@
 
     }
 
+    // Sets the damage a direct hit deals; negative values and NaN are treated as 0.
+    public TwilyMagic setImpactDamage(float damage)
+    {
+        this.impactDamage = Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
+        return this;
+    }
+
+    public float getImpactDamage()
+    {
+        return this.impactDamage;
+    }
+
+    // Sets the explosion strength on impact; 0 or less means no explosion, while the burst,
+    // the sound and the lightning still happen.
+    public TwilyMagic setExplosionStrength(float strength)
+    {
+        this.explosionStrength = strength;
+        return this;
+    }
+
+    public float getExplosionStrength()
+    {
+        return this.explosionStrength;
+    }
+
+    // With false the explosion never breaks blocks; with true the mobGriefing game rule decides.
+    public TwilyMagic setBreaksBlocks(boolean breaks)
+    {
+        this.breaksBlocks = breaks;
+        return this;
+    }
+
+    public boolean breaksBlocks()
+    {
+        return this.breaksBlocks;
+    }
+
   
 
     @Override
@@ -66,10 +114,12 @@
 
 	    	EntityLivingBase thrower = this.func_85052_h();
 	    	// Damage is credited to the thrower when func_85052_h() returns one, else to this
-	    	// projectile, and 9750 is passed whatever the target.
-	    	hitEntity.func_70097_a(thrower != null ? DamageSource.func_76358_a(thrower) : DamageSource.func_76356_a(this, null), 9750);
-
-            float strength = 40.0F;
+	    	// projectile, and the configured impact damage is passed whatever the target; with
+	    	// an impact damage of 0 no damage call is made at all.
+	    	if (this.impactDamage > 0.0F)
+	    	{
+	    		hitEntity.func_70097_a(thrower != null ? DamageSource.func_76358_a(thrower) : DamageSource.func_76356_a(this, null), this.impactDamage);
+	    	}
          
                 // A pony hit stops here after the damage: none of the burst, sound, explosion or
                 // lightning below runs.
@@ -95,11 +145,13 @@
 	        this.func_85030_a("random.explode", 1.5F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.5F);
 
 	        
-	        // field_72995_K is checked so that only the server world creates the explosion; the
-	        // mobGriefing game rule is read for its last argument.
-	        if (!this.field_70170_p.field_72995_K)
+	        // field_72995_K is checked so that only the server world creates the explosion, and a
+	        // strength of 0 or less makes none; the mobGriefing game rule is read for its last
+	        // argument unless block breaking is turned off for this projectile.
+	        if (!this.field_70170_p.field_72995_K && this.explosionStrength > 0.0F)
 	        {
-	            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)2.5F, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+	            boolean griefing = this.breaksBlocks && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+	            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionStrength, griefing);
 	        }
 
 
